The borrowed statement is compiled once and then kept forever. If the database behind the open helper is closed and opened again, the cached statement still points at the old connection, and every later borrower gets a statement that no longer belongs to the live database. The cache should notice when the writable database it was compiled against is no longer the one handed out, and compile afresh for the current one. The compile steps, now written out twice in the borrowing code, should stay in step with each other as this changes.

Today `acquire` has two branches. When `inUse` flips from false to true, the caller borrows the cached statement. That statement is built only when `this.stmt` is null. When the flag is already taken, the caller gets a throwaway statement compiled on the spot. Both branches repeat the same steps: call `createQuery`, assert not on the main thread, assert no suspending transaction, cast `openHelper.getWritableDatabase()` to `FrameworkDatabase`, compile through its `db`, and wrap the result in a new `FrameworkStatement`.

The weakness is the null check. After the first compile, nothing connects `this.stmt` to the database it was compiled on. The open helper can hand out a different writable database later, for example after a close and reopen. The cached path never asks the helper again, so it keeps returning the statement compiled on the first connection. The throwaway path calls `getWritableDatabase()` every time, so under contention a caller gets a current statement while the uncontended caller gets a stale one. That split is backwards, because the uncontended path is the common one.

I want the cached statement to remember which `FrameworkDatabase` it was compiled on. On every successful borrow, the code asks the open helper for the current writable database and compares the two by identity. If `this.stmt` is null or the instance differs, it compiles on the current database and records both. Identity is the right test because the helper returns the same object for as long as a connection stays open. An equals-style check could call two separate connections the same.

I also considered recompiling only when a compile fails, or having callers invalidate the cache by hand. A failed compile is not the symptom here, since the stale statement compiles fine and fails only when run. Manual invalidation would push onto every subclass and onto `InsertionAdapter` a duty that the class can check for itself. The helper call on each borrow is the same call the throwaway path already makes, so the extra cost is small.

To stop the two branches drifting apart, I pull the compile into one private method that takes the target `FrameworkDatabase`. It calls `createQuery`, runs both assertions, and wraps the compiled statement, in the same order as now. A second small method does the cast of `getWritableDatabase()`. The throwaway branch becomes a single call. The cached branch fetches the database, compares, and compiles only when needed. The class comment that says the statement is compiled lazily on first use gets a clause about recompiling after the database changes, so it stays true.

Now for edge cases. The replacement of `this.stmt` happens only while the current thread holds `inUse`, so no other borrower can be holding the cached instance at that moment. `release` compares by identity against `stmt`, so after a recompile the caller releasing the new instance clears the flag as before. A throwaway still never matches and never clears it. The new field that records the database is volatile like `stmt`. It is written only under the flag, so the same happens-before that covers `stmt` covers it. The old statement is dropped without being closed. The file has no close call on `FrameworkStatement`, and the old statement belongs to a connection that is no longer handed out, so it is probably released along with that connection.

There is one ordering shift. On the throwaway path, `getWritableDatabase()` now runs before `assertNotSuspendingTransaction` instead of after, because the database is fetched and then passed in. The assertion still throws in the same situations, but the helper may open the database a moment earlier. On the cached path with no recompile, the suspending-transaction assertion still does not run, which matches today, where it ran only when compiling.

Here is an example. Say the helper first returns connection A. The first `acquire` compiles on A, and `release` frees the flag. The database is then closed and reopened, and the helper returns B. Today the next uncontended `acquire` returns the statement compiled on A. With the new lines it sees that B is not A, compiles on B, stores that statement, and returns it. A later `release` with that statement sets `inUse` to false. In a second example the helper keeps returning A. Every borrow then reuses the one statement, exactly as today, with only the extra helper call.

A test should use a database whose helper can be made to return a new writable instance. It should check three things. After the swap, `acquire` returns a different statement. Releasing that statement lets the next `acquire` return the same instance again. While the instance is unchanged, repeated acquire and release pairs keep returning one statement.

@@ -1,8 +1,9 @@
 /*
  * Hands out compiled statements for one fixed query, keeping a single cached statement that one
  * caller at a time may borrow. acquire takes the cached statement when the inUse flag is free and
- * compiles it lazily on first use. When the cache is taken it compiles a throwaway statement
- * instead. release frees the flag only when given the cached instance.
+ * compiles it lazily on first use, and again whenever the open helper hands out a different
+ * writable database than the one it was compiled on. When the cache is taken it compiles a
+ * throwaway statement instead. release frees the flag only when given the cached instance.
  */
 package app.db;
 
@@ -15,6 +16,8 @@
     public final BaseDatabase database;
     public final AtomicBoolean inUse;
     public volatile FrameworkStatement stmt;
+    // The writable database the cached statement was compiled on; written only while inUse is held.
+    private volatile FrameworkDatabase stmtDatabase;
     public SharedStatement(BaseDatabase database) {
         super();
         this.inUse = new AtomicBoolean(false);
@@ -31,34 +34,18 @@
             FrameworkStatement stmt;
             // Reuse the cached statement when it is free, otherwise compile a fresh one.
             if (this.inUse.compareAndSet(false, true)) {
-                // The cached statement is compiled only once; later acquisitions while the flag is
-                // free reuse it.
-                if (this.stmt == null) {
-                    String createQuery = this.createQuery();
-                    BaseDatabase database = this.database;
-
-                    database.assertNotMainThread();
-                    database.assertNotSuspendingTransaction();
-
-                    FrameworkStatement FrameworkStatement;
-                    FrameworkDatabase FrameworkDatabase = (FrameworkDatabase) database.openHelper.getWritableDatabase();
-                    FrameworkStatement = new FrameworkStatement(FrameworkDatabase.db.compileStatement(createQuery));
-
-                    this.stmt = FrameworkStatement;
+                // The cached statement is compiled on first use and again whenever the writable
+                // database is no longer the instance it was compiled on; otherwise it is reused.
+                FrameworkDatabase FrameworkDatabase = this.writableDatabase();
+                if (this.stmt == null || this.stmtDatabase != FrameworkDatabase) {
+                    this.stmt = this.compile(FrameworkDatabase);
+                    this.stmtDatabase = FrameworkDatabase;
                 }
 
                 stmt = this.stmt;
             } else {
                 // This statement is never stored, so release will not touch inUse for it.
-                String createQuery = this.createQuery();
-                BaseDatabase database = this.database;
-
-                database.assertNotMainThread();
-                database.assertNotSuspendingTransaction();
-
-                FrameworkDatabase FrameworkDatabase = (FrameworkDatabase) database.openHelper.getWritableDatabase();
-                FrameworkStatement FrameworkStatement = new FrameworkStatement(FrameworkDatabase.db.compileStatement(createQuery));
-                stmt = FrameworkStatement;
+                stmt = this.compile(this.writableDatabase());
             }
 
             return stmt;
@@ -70,6 +57,24 @@
      */
     public abstract String createQuery();
 
+    private FrameworkDatabase writableDatabase() {
+        return (FrameworkDatabase) this.database.openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Compiles the query on the given writable database. The result is tied to that database and
+     * must not be reused once the open helper hands out a different one.
+     */
+    private FrameworkStatement compile(FrameworkDatabase FrameworkDatabase) {
+        String createQuery = this.createQuery();
+        BaseDatabase database = this.database;
+
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+
+        return new FrameworkStatement(FrameworkDatabase.db.compileStatement(createQuery));
+    }
+
     public final void release(FrameworkStatement statement) {
         // Compared by identity: only the cached instance clears inUse, and a throwaway statement
         // leaves the flag unchanged.
